The service group list always shortens names longer than four characters, and that limit is fixed inside the adapter. Screens with more room, or a wish to show full names, cannot change it. The limit should be set when the adapter is created, with today's behaviour as the default.

Today `convert` checks `item.getGroupname().length() > 4`. If that holds, it formats `substring(0, 4)` into the `three_point` string, and otherwise it shows the name unchanged. The 4 is written in two places in that branch, and the comment above it names it as well. Nothing outside the adapter can change it. The only way to get a different cut is to edit the adapter, and every screen that uses it gets the same cut.

I want the limit to be a constructor argument stored in a final field. I am choosing this over a setter because the limit is a layout decision fixed for the life of the list. With a final field I also need no extra `notifyDataSetChanged` path like the one `setSelectedPosition` has to use. The existing no-argument constructor delegates with 4, so `new ServiceGroupAdapter()` in the activity keeps exactly the current output. `getSelectedPosition` and `setSelectedPosition` are untouched. A value of zero or less turns shortening off entirely. Without that rule, `substring(0, 0)` would leave only the ellipsis text from `three_point`, and a negative value would throw. I read the group name once into a local so the length check and the substring use the same value. I also rewrite the comment so it speaks of the configurable limit rather than a fixed four.

Here are the edge cases a test should pin down. With the default, "ABCDEFG" gives `three_point` formatted with "ABCD", and "ABCD" is shown as is, because the comparison stays strictly greater-than. With `new ServiceGroupAdapter(6)`, "ABCDEFG" gives `three_point` with "ABCDEF", while "ABCDEF" is shown whole. With `new ServiceGroupAdapter(0)`, "ABCDEFG" is shown in full, where before it would always have been cut to "ABCD". The selected-row styling branch does not depend on the title text, so highlighting behaves the same in all of these cases.

@@ -24,10 +24,22 @@
      * Starts at 0, so the first group is highlighted before any selection is made.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Names longer than this are cut; zero or less shows every name in full.
+     */
+    private final int maxTitleLength;
 
     public ServiceGroupAdapter() {
+        this(4);
+    }
+
+    /**
+     * @param maxTitleLength number of characters kept before a name is shortened with three_point;
+     *                       zero or less disables shortening
+     */
+    public ServiceGroupAdapter(int maxTitleLength) {
         super(R.layout.item_service_theme_more_left);
-
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -35,12 +47,14 @@
         TextView tv_title = helper.getTextView(R.id.tv_title);
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         View view_line = helper.getView(R.id.view_line);
-        // Names longer than four characters are cut to their first four and formatted into the
-        // three_point string. For example, a seven-character name keeps characters 0 to 3.
-        if (item.getGroupname().length() > 4) {
-            tv_title.setText(String.format(getContext().getString(R.string.three_point), item.getGroupname().substring(0, 4)));
+        // Names longer than maxTitleLength characters are cut to their first maxTitleLength and
+        // formatted into the three_point string. With the default of four, a seven-character name
+        // keeps characters 0 to 3.
+        String groupName = item.getGroupname();
+        if (maxTitleLength > 0 && groupName.length() > maxTitleLength) {
+            tv_title.setText(String.format(getContext().getString(R.string.three_point), groupName.substring(0, maxTitleLength)));
         } else {
-            tv_title.setText(item.getGroupname());
+            tv_title.setText(groupName);
         }
         if (selectedPosition == helper.getHolderPosition()) {
             ll_root.setBackgroundResource(R.color.login_register_bg);
